When this dialog has no callbacks, for example because the fragment was recreated through its no-argument constructor instead of `newInstance`, every dismiss or button path crashes. The error it throws names only the missing property. That says nothing about why the callback is missing or how the dialog should be built. The failure should instead name the dialog, the missing callback and the likely cause.

The callbacks are stored only in the `positiveButtonAction` and `negativeButtonAction` fields. `Companion.newInstance` fills them in, but they are not part of the arguments bundle. An instance made through the public no-argument constructor therefore has both fields null, and so does one the fragment manager re-creates. `dismissDialog`, `onDialogDismissed` and `onPositiveAction` each copy the field into a local and call `Intrinsics.throwUninitializedPropertyAccessException` with the bare property name when it is null. That produces the generic uninitialised-property error. Whoever reads a crash from this screen learns that `negativeButtonAction` was empty, but not that it belongs to StudyPlanPausedDialog, not that `newInstance` is the only supported way to build it, and not that recreation drops the callbacks.

The same four-line check is also repeated three times, differing only in the field and its name. I want one private helper, `requireAction`, that takes the callback and its name and returns the callback if it is set. If it is not set, the helper throws an `IllegalStateException` whose message names the field and the dialog and explains the cause. Each path then becomes a single call to `requireAction(...).invoke()`. I could keep the Kotlin intrinsic and only reword its argument, but it builds its own message around the name I give it, so it cannot carry an explanation. Its exception type also suggests a lateinit bug, when the real cause is how the fragment was created. `IllegalStateException` fits a fragment in an unusable state. Nothing in this class catches the old type, and `StudyPlanDetailsActivity` only creates the dialog through `newInstance` and shows it, so the type change is safe for it. I keep `Intrinsics`, because `onPositiveAction` still uses `checkNotNull` on the dialog.

The order of work stays exactly as it is now. In the two dismiss paths, `super` runs first and the callback check second. In `onPositiveAction`, the dismiss message is cleared when a dialog exists and `dismiss()` runs before the positive callback is looked up. A recreated dialog therefore still closes before the exception surfaces, as it does now. The file's header comment says these paths throw `UninitializedPropertyAccessException`, so it has to change to describe the new exception. The inline comment in `dismissDialog` that spoke of `action` never being null loses its subject and shrinks to a note that the helper throws rather than invoking a missing callback.

Take a dialog built with `new StudyPlanPausedDialog()` and then dismissed. Today `dismissDialog` throws `UninitializedPropertyAccessException` with only "negativeButtonAction" as its argument. With the helper it throws `IllegalStateException` with the message "negativeButtonAction is not set on StudyPlanPausedDialog; create it with StudyPlanPausedDialog.newInstance, the callbacks are not kept when the fragment is recreated". Tapping the positive button on such an instance gives the same message with "positiveButtonAction". A dialog made by `newInstance` still invokes the supplied callbacks exactly as before, once per path.

A test should build the dialog through the no-argument constructor and call `dismissDialog`, `onDialogDismissed` and `onPositiveAction`. Each call should throw `IllegalStateException` whose message contains the right field name. A second case should confirm that a `newInstance` dialog runs the positive and negative lambdas without throwing.

@@ -3,8 +3,8 @@
  * Companion.newInstance builds the arguments bundle and stores the two callbacks on the fragment.
  * Both dismiss paths run the negative callback, and the positive button runs the positive one. The
  * callbacks live only in fields, not in the arguments, so an instance created through the
- * no-argument constructor has none, and any of these paths then throws
- * UninitializedPropertyAccessException.
+ * no-argument constructor has none, and any of these paths then throws an
+ * IllegalStateException naming the missing callback and how the dialog must be created.
  */
 package unnamed;
 
@@ -22,25 +22,14 @@
     @Override
     public void dismissDialog()  {
         super.dismissDialog();
-        Function0<Unit> action = this.negativeButtonAction;
-        if(action == null) {
-            // Throws instead of invoking a missing callback, so action is never null when invoked
-            // below.
-            Intrinsics.throwUninitializedPropertyAccessException("negativeButtonAction");
-        }
-
-        action.invoke();
+        // Throws instead of invoking a missing callback.
+        this.requireAction(this.negativeButtonAction, "negativeButtonAction").invoke();
     }
 
     @Override
     public void onDialogDismissed()  {
         super.onDialogDismissed();
-        Function0<Unit> action = this.negativeButtonAction;
-        if(action == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("negativeButtonAction");
-        }
-
-        action.invoke();
+        this.requireAction(this.negativeButtonAction, "negativeButtonAction").invoke();
     }
 
     @Override
@@ -56,12 +45,18 @@
         }
 
         this.dismiss();
-        Function0<Unit> action = this.positiveButtonAction;
+        this.requireAction(this.positiveButtonAction, "positiveButtonAction").invoke();
+    }
+
+    private Function0<Unit> requireAction(Function0<Unit> action, String name) {
+        // The callbacks are only set by newInstance and are not part of the arguments, so a
+        // dialog built through the no-argument constructor or recreated by the fragment manager
+        // has none.
         if(action == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("positiveButtonAction");
+            throw new IllegalStateException(name + " is not set on StudyPlanPausedDialog; create it with StudyPlanPausedDialog.newInstance, the callbacks are not kept when the fragment is recreated");
         }
 
-        action.invoke();
+        return action;
     }
 
     public StudyPlanPausedDialog() {
